The settings screen shows the theme colors as a row of plain colored buttons, but nothing in that row shows which color is currently chosen. The only hint is the action bar and status bar color, and several palette entries are hard to tell apart that way, especially the dark brown and the black at the end. The row should show a clear mark on the button of the active theme color. The mark should already be there when the screen opens, and it should move at once when the user taps another color.

Today onCreate builds one Button per entry of colores. Each button gets only a background color, layout params with weight 1, and a click listener from getOnClickSetColor. The array of buttons is a local variable, so once onCreate returns nothing can reach the buttons again. The listener stores the index in MainActivity.config, calls cargarColores to repaint the bars, and saves the config. Nothing on the buttons themselves ever changes. The row looks exactly the same whichever color is chosen.

That is the gap. The selection lives only in the config and in the bar colors, and the bars are a weak signal. Index 11 is "#5D4037" and index 12 is "#000000", and on a phone those look nearly the same in an action bar. Users also tend to look at the control they just tapped, not at the top of the screen.

I want the button of the active index to carry a check mark and all the others to be blank. To do that after onCreate, the buttons must outlive it. So I turn the local array into an instance field, colorButtons, and keep the same name so the loop body stays as it is. Then I add a small method, marcarColor(int i), named in the file's Spanish style next to cargarColores. It walks the buttons and sets the text to "\u2713" on the one whose index equals i and to an empty string on the rest. onCreate calls it once after the loop, with MainActivity.config.getColor(). The click listener calls it right after cargarColores(button), so the mark and the bar color change together, before the config is saved.

Another option would be to change the appearance of the selected button, for example a different background or a border. But the background is the color being offered, and changing it would misrepresent the palette. A border would need drawables this class does not build. Setting text only uses Button and Color, which the file already imports. I also set the text color to Color.WHITE on each button in the loop. Every palette entry is a fairly dark or saturated shade, so white stays readable on all of them, including black.

For an example, take a config whose color is 6, which is "#1976D2". Today the screen opens with a blue action bar and thirteen blank buttons. After the change, button 6 shows the check and the other twelve are blank. If the user then taps button 11, the listener sets the config color to 11, cargarColores paints the bars "#5D4037", and marcarColor(11) clears button 6 and marks button 11. The config is then saved exactly as before. Tapping button 11 again writes the same text again.

Edge cases: marcarColor returns early if colorButtons is still null. That can only happen if it is called before onCreate has built the row, and it makes the method harmless to call from anywhere. An index outside 0..12 would simply leave every button blank. In onCreate, though, cargarColores runs first with the same index and would already have thrown for such a value, so the existing contract, that the index must lie in 0..12, is unchanged. The comment about the buttons sharing the row evenly stays true, because the layout params are untouched. I add a short doc comment to the new field and the new method, and nothing else in the file needs rewording.

Callers elsewhere read only the static colores and colores_2 arrays, ServerNotifications and extra_horario. None of those change, so the main screen, the add screen and the widget keep reading the same palette by the same index. The stored config format is unchanged too: only the color index is stored, as before.

A test should open the screen with a known color index and check that exactly that button's text is the check mark and the others are empty. It should then perform a click on another button and check three things: the mark has moved to it, the previous one is empty, and MainActivity.config.getColor() returns the new index.

@@ -113,6 +113,11 @@
     Switch cMaestro;
     @Bind(R.id.alertas)
     Switch cAlertas;
+    /**
+     * One button per entry of colores, built in onCreate and kept so the check mark of the active
+     * color can be moved when another color is picked.
+     */
+    Button[] colorButtons;
 
     @Override
     protected void onDestroy() {
@@ -146,7 +151,7 @@
 
         // There is one button per color, each with weight 1 and MATCH_PARENT, so the layout
         // divides its space evenly among them; with 13 colors each gets a thirteenth.
-        Button[] colorButtons = new Button[colores.length];
+        colorButtons = new Button[colores.length];
         LinearLayout.LayoutParams lparams;
         for (int i = 0; i < colores.length; i++) {
             colorButtons[i] = new Button(this.getApplicationContext());
@@ -159,8 +164,11 @@
             // Each listener captures its own value of i through getOnClickSetColor, not the loop
             // variable itself.
             colorButtons[i].setOnClickListener(getOnClickSetColor(i));
+            colorButtons[i].setTextColor(Color.WHITE);
             ll.addView(colorButtons[i]);
         }
+        // Marks the color stored in config once the whole row exists.
+        marcarColor(MainActivity.config.getColor());
     }
 
     /**
@@ -188,6 +196,7 @@
             public void onClick(View v) {
                 MainActivity.config.setColor(button);
                 cargarColores(button);
+                marcarColor(button);
                 MainActivity.setAppConfig(MainActivity.config);
             }
         };
@@ -266,6 +275,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.parseColor(colores[i]));
+        }
+    }
+
+    /**
+     * Puts a check mark on the button of palette index i and clears it from all the others, so
+     * the row shows which theme color is active. An index outside 0..12 leaves every button blank.
+     */
+    public void marcarColor(int i) {
+        if (colorButtons == null) {
+            return;
+        }
+        for (int j = 0; j < colorButtons.length; j++) {
+            colorButtons[j].setText(j == i ? "\u2713" : "");
         }
     }
 
